Running /setmoney gives no sign that anything happened. The operator sees no confirmation of the amount set, so a typo in the value goes unnoticed. The command should confirm the new amount to whoever ran it. For scripted or command-block use, where that chatter is unwanted, an optional trailing `silent` word after the amount should skip the message. The existing `setmoney <name> <money>` form must keep working and still apply the money the same way.

Today the command tree has one executable node: `setmoney`, then the `name` entity argument, then the `money` double argument. Its executes lambda works out the world, the position, the entity (with the fake-player fallback) and the direction. It then puts the whole context into a dependency map under "arguments" and calls SetMoneyPRProcedure.executeProcedure. Nothing is ever sent back to the command source, and the lambda returns 0. So a player or the console typing `/setmoney Steve 50` gets silence whether the value was right or not.

I want a confirmation by default and a way to suppress it. A trailing literal `silent` under the `money` node is a natural fit for Brigadier: `/setmoney Steve 50` executes at the `money` node and `/setmoney Steve 50 silent` executes at the new child literal. A boolean argument would also work, but a bare literal is shorter to type and reads better in command blocks. To avoid duplicating the body of the lambda, I move it into a private static `execute(CommandContext<CommandSource>, boolean silent)`. Both `executes` calls delegate to it with false or true. For the literal node I use `LiteralArgumentBuilder.<CommandSource>literal(...)`, the same builder the file already uses for the root, so no new Minecraft helper is needed.

The procedure keeps receiving the same context under the same "arguments" key. Adding a literal after `money` does not change how `name` and `money` are parsed or stored in the context, so it can still read them by those node names. The fake-player fallback, the permission requirement of level 4 and the return value of 0 stay exactly as they are. The confirmation is sent only after the procedure call returns. It uses the source's feedback method with a `StringTextComponent`, broadcasting to operators as vanilla admin commands do. The amount shown comes from `DoubleArgumentType.getDouble(arguments, "money")`. That is the parsed value, so it matches what the procedure gets.

For example, `/setmoney Steve 50` currently produces no output. With the new lines it prints "Set money to 50.0", since the double is concatenated with Java's usual formatting. `/setmoney Steve 50 silent` currently fails to parse, because the tree ends at `money`. With the new lines it runs the procedure and prints nothing. A negative value such as `-3` was accepted before, because `doubleArg()` has no bounds, and it is still accepted, with the message "Set money to -3.0".

Edge cases: when the console runs the command, feedback goes to the server log, which is fine. When a command block runs it, the block's own output rules apply, and `silent` lets map makers avoid spam completely. I do not try to name the affected entities in the message. That would mean resolving the selector a second time here, while the procedure already owns that logic.

The header comment describes the command's shape and has to mention the confirmation and the optional `silent` word. I also need imports for `CommandContext` and `StringTextComponent`. A test should pin down that both forms run the procedure once with the same money. It should also check that the message appears only without `silent`, and that the result stays 0 in both cases.

@@ -1,12 +1,14 @@
 /*
  * Registers the setmoney command, gated by a requires check with the value 4, taking an entity
- * argument name and a double money, and hands the parsed context to SetMoneyPRProcedure. Forge
- * calls registerCommands on RegisterCommandsEvent because the class subscribes to the event bus.
+ * argument name and a double money, and hands the parsed context to SetMoneyPRProcedure. Afterwards
+ * the new amount is confirmed to the source, unless the optional trailing literal silent is given.
+ * Forge calls registerCommands on RegisterCommandsEvent because the class subscribes to the event bus.
  */
 package net.mcreator.emeraldpremium.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +19,7 @@
 import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.Direction;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -30,26 +33,35 @@
 		event.getDispatcher().register(LiteralArgumentBuilder.<CommandSource>literal("setmoney")
 				.requires(s -> s.func_197034_c(4))
 				.then(Commands.func_197056_a("name", EntityArgument.func_197096_c())
-						.then(Commands.func_197056_a("money", DoubleArgumentType.doubleArg()).executes(arguments -> {
-							ServerWorld world = arguments.getSource().func_197023_e();
-							double x = arguments.getSource().func_197036_d().func_82615_a();
-							double y = arguments.getSource().func_197036_d().func_82617_b();
-							double z = arguments.getSource().func_197036_d().func_82616_c();
-							Entity entity = arguments.getSource().func_197022_f();
-							// With no source entity the world's fake player is used, so entity is
-							// non-null for the next call.
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
-							Direction direction = entity.func_174811_aO();
-							{
-								Map<String, Object> _dependencies = new HashMap<>();
-								// The full context is passed so the procedure can read name and
-								// money by the node names given above.
-								_dependencies.put("arguments", arguments);
-								SetMoneyPRProcedure.executeProcedure(_dependencies);
-							}
-							// Brigadier result value, always 0.
-							return 0;
-						}))));
+						.then(Commands.func_197056_a("money", DoubleArgumentType.doubleArg())
+								.executes(arguments -> execute(arguments, false))
+								.then(LiteralArgumentBuilder.<CommandSource>literal("silent")
+										.executes(arguments -> execute(arguments, true))))));
+	}
+
+	private static int execute(CommandContext<CommandSource> arguments, boolean silent) {
+		ServerWorld world = arguments.getSource().func_197023_e();
+		double x = arguments.getSource().func_197036_d().func_82615_a();
+		double y = arguments.getSource().func_197036_d().func_82617_b();
+		double z = arguments.getSource().func_197036_d().func_82616_c();
+		Entity entity = arguments.getSource().func_197022_f();
+		// With no source entity the world's fake player is used, so entity is
+		// non-null for the next call.
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		Direction direction = entity.func_174811_aO();
+		{
+			Map<String, Object> _dependencies = new HashMap<>();
+			// The full context is passed so the procedure can read name and
+			// money by the node names given above.
+			_dependencies.put("arguments", arguments);
+			SetMoneyPRProcedure.executeProcedure(_dependencies);
+		}
+		// Confirm the amount to the source unless the silent literal was given.
+		if (!silent)
+			arguments.getSource().func_197030_a(
+					new StringTextComponent("Set money to " + DoubleArgumentType.getDouble(arguments, "money")), true);
+		// Brigadier result value, always 0.
+		return 0;
 	}
 }
